The date tests never cross a leap day, and they cross a month or year end in only a few places. That makes it easy to break leap-year handling without noticing. The streak and reminder rules most need cover at those edges: a streak over 28 February to 1 March, or a daily reminder at New Year. Please add cases that pin down what the rules should give there.

Among the existing tests are two kinds of check. The advance and shift checks move a date or a month by a rule: a weekly step from 24 February, "none" leaving the date unchanged, and shiftMonth stepping back into 2025 and forward into 2027. The streak checks build a set of days with setOf and count back from a given today, for example 2026-03-09 and 2026-03-08 against 2026-03-10. None of these involve 29 February. The streak cases all fall inside one month, so a break at a month or year boundary would go unnoticed. Reminders and totals both rest on these rules, and the edges are where Calendar arithmetic goes wrong most often.

I want to add coverage rather than reshape what is there. The advance test keeps its current assertions, and a new test method after it deals with leap years and year rollover. A new streak test gets a set of assertions across month, year and leap-day boundaries. I considered adding a few lines to each existing method instead. But the new advance cases also call triggerMillis, and a separately named method states the intent more clearly. I use the file's own helper at to build the expected instants, the same way reminder tests elsewhere in the program already use it.

Here are the expectations, worked from the semantics the existing checks show. A monthly advance clamps to the last day of the target month. So "2024-01-31" should give "2024-02-29", while "2025-01-31" should give "2025-02-28", and "2026-03-31" should give "2026-04-30". A daily step from "2024-02-29" lands on "2024-03-01", and a weekly step from "2026-12-29" lands on "2027-01-05". For triggers I take now as 20:00 on 2026-12-31. A 09:00 daily reminder starting that day has already passed, so it should fire at 09:00 on 2027-01-01. A weekly one should fire on 2027-01-07, and a monthly one starting 2026-12-15 should fire on 2027-01-15. All of these are only one step past the start, so the step limit cannot interfere.

For streaks, the set 2026-03-01, 2026-02-28, 2026-02-27 with today 2026-03-01 should count 3. The set 2025-12-31, 2025-12-30 with today 2026-01-01 should count 2, because today is missing and counting starts from yesterday. This matches the existing case where 2026-03-09 and 2026-03-08 count 2 against 2026-03-10. In 2024, 2024-03-01, 2024-02-29 and 2024-02-28 with today 2024-03-01 count 3. The pair 2024-03-01 and 2024-02-28 must count only 1, because the missing leap day breaks the run. That last case matters most: code that steps back by hand and wrongly skips 29 February would report 2 and fail here.

No production code changes. If DateLogic already uses Calendar for these steps, every new assertion should pass as written. If one fails, that points to a real edge-case bug to fix next, not a mistake in the test. No existing assertion is dropped or loosened.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void leapYearsAndYearRolloverAreHonoured() {
+        assertEquals("2024-02-29", DateLogic.advance("2024-01-31", "monthly"));
+        assertEquals("2025-02-28", DateLogic.advance("2025-01-31", "monthly"));
+        assertEquals("2026-04-30", DateLogic.advance("2026-03-31", "monthly"));
+        assertEquals("2024-03-01", DateLogic.advance("2024-02-29", "daily"));
+        assertEquals("2027-01-05", DateLogic.advance("2026-12-29", "weekly"));
+
+        long now = at("2026-12-31", 20, 0);
+        assertEquals(at("2027-01-01", 9, 0), DateLogic.triggerMillis("2026-12-31", 9, 0, "daily", now));
+        assertEquals(at("2027-01-07", 9, 0), DateLogic.triggerMillis("2026-12-31", 9, 0, "weekly", now));
+        assertEquals(at("2027-01-15", 9, 0), DateLogic.triggerMillis("2026-12-15", 9, 0, "monthly", now));
+    }
+
+    @Test
     public void budgetAlertLevelRoundsThePercent() {
         assertEquals(0, DateLogic.budgetAlertLevel(79.4, 100));
         assertEquals(1, DateLogic.budgetAlertLevel(79.6, 100));
@@ -52,4 +66,12 @@
         assertEquals(2, DateLogic.streak(DateLogic.setOf("2026-03-09,2026-03-08"), "2026-03-10"));
         assertEquals(0, DateLogic.streak(DateLogic.setOf("2026-03-08"), "2026-03-10"));
     }
+
+    @Test
+    public void streakRunsAcrossMonthYearAndLeapDays() {
+        assertEquals(3, DateLogic.streak(DateLogic.setOf("2026-03-01,2026-02-28,2026-02-27"), "2026-03-01"));
+        assertEquals(2, DateLogic.streak(DateLogic.setOf("2025-12-31,2025-12-30"), "2026-01-01"));
+        assertEquals(3, DateLogic.streak(DateLogic.setOf("2024-03-01,2024-02-29,2024-02-28"), "2024-03-01"));
+        assertEquals(1, DateLogic.streak(DateLogic.setOf("2024-03-01,2024-02-28"), "2024-03-01"));
+    }
 }
